Asking for a user's bet list only accepts the user id as an int, while the app's user model holds that id as a String. Every caller wanting another user's bets has to convert the id itself, and a careless conversion could send the wrong id. Callers should be able to pass the String id directly and get exactly the same request as with the number.

Today getBetListObject takes start, limit and an int userId, and hands all three to build. build writes them into params as JSON numbers under GetBetList. The Javadoc above it already names the awkwardness: userId is an int here while User keeps it as a String, so a caller has to convert it first. The one caller I know of passes the literal 0 and so escapes it. Any screen that shows another person's games has to parse the String id before it can build the body, and each such screen would pick its own way of doing so.

The fix I want is a second public factory with the same name, taking userId as a String. It converts the id once with Integer.parseInt and delegates to the int version, so both paths produce the same body. I prefer this to changing the parameter type of the existing method, because the existing call with an int literal must keep compiling and keep sending a number. I also do not want to pass the String straight through to build. That would make userId a JSON string instead of a JSON number, and the server probably expects the number the int form sends today. The comment elsewhere in this file about gameId going out as a number in one place and a string in another shows how easily that kind of mismatch creeps in.

For bad input I let Integer.parseInt decide. A null, an empty string, text such as "abc", or a value outside the int range throws NumberFormatException. Silently sending 0 or leaving userId out would fetch someone else's list or a default list without any sign of the error. A leading minus or plus sign parses as usual. Overload resolution stays clean. An int argument, including the literal 0, picks the int version exactly as before. A null literal can only match the String version, since null cannot be an int, so no call becomes ambiguous.

Nothing else has to change beyond the Javadoc on the int version, which would otherwise still say that callers must convert the id first. build, the command name and the keys stay as they are. A test should compare the bodies from getBetListObject(0, 10, "42") and getBetListObject(0, 10, 42) and expect them to be equal. It should also check that "abc" and null throw NumberFormatException.

As an example, a caller holding the String "42" today has to write getBetListObject(0, 10, Integer.parseInt("42")) to get params {"start":0,"limit":10,"userId":42}. With the new factory, getBetListObject(0, 10, "42") yields that same params object, with userId still a number and not "42" in quotes. The existing getBetListObject(startLimit, 10, 0) keeps producing userId 0 exactly as it does now.

@@ -172,10 +172,21 @@
     }
 
     /**
-     * userId is an int here while User keeps it as a String, so a caller has to convert it first.
+     * userId is an int here while User keeps it as a String. The overload below takes the String
+     * form and converts it, so either form can be passed.
      */
     public static StringEntity getBetListObject(int start, int limit, int userId) {
         return build(RequestMethods.GetBetList, "start", start, "limit", limit, "userId", userId);
+    }
+
+    /**
+     * Takes userId in the String form that User keeps and sends it as the same JSON number as the
+     * int form, so "42" and 42 give identical bodies. A null, empty or non-numeric userId, or one
+     * outside the int range, throws NumberFormatException from Integer.parseInt instead of sending
+     * a wrong id.
+     */
+    public static StringEntity getBetListObject(int start, int limit, String userId) {
+        return getBetListObject(start, limit, Integer.parseInt(userId));
     }
 
     public static StringEntity getGameListWithTotalInfoObject(int start, int limit) {
